This screen always opens on its first tab. A caller that wants the user to land on the second tab has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pass the tab to open with. Existing launches with no such request must behave as they do now.

Today `initViews` builds the adapter from `tabTitles` and attaches it to the ViewPager. It then calls `setupWithViewPager` and styles the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The screen is launched from the public-praise fragment with a bare `Intent` that carries no extras. No launch path can say which of the two tabs should be in front.

The natural channel is an Intent extra, because that is how the activity is already started. I will add a public constant for the extra key, since callers must refer to it by name. `initViews` will read it with `getIntent().getIntExtra(...)` and a default of 0. I call `setCurrentItem` after `setupWithViewPager`. The TabLayout then follows the page change through the listener that `setupWithViewPager` installs, and the red indicator sits on the right tab without touching the TabLayout directly. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. Using a static field like `instance` to hold the wanted tab would be wrong. It outlives the launch and would leak one caller's choice into the next.

The index has to be bounded by `tabTitles.length`, which is the same array the adapter is built from. An index below 0 or at or beyond that length is ignored and the first tab stays selected. This means a bad value from a caller cannot crash or confuse the pager. When the extra is absent the default is 0, so the existing launch from the public-praise fragment behaves exactly as before. Nothing else in the file needs to change. A test should pin down three cases: no extra gives the first tab, 1 gives the second, and an out-of-range value falls back to the first.

Here are examples with two titles. An Intent with the extra set to 1 currently shows page 0, and with the change it shows page 1 with the second tab highlighted. An Intent with the extra set to 5 shows page 0 both now and after the change, because 5 is not below `tabTitles.length`, which is 2.

@@ -34,6 +34,12 @@
      */
     private final String[] tabTitles = new String[]{"\u8f66\u4e3b\u8ba4\u8bc1\u8f66\u578b","\u672a\u8ba4\u8bc1\u8f66\u578b"};
 
+    /**
+     * Optional Intent extra: index into tabTitles of the tab to show first. Missing or out of
+     * range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private MyRecallPagerAdapter_3 pagerAdapter;
     /**
      * Set in initViews and read by Contents_OK to finish this screen from there; null once
@@ -58,6 +64,11 @@
         // setAdapter above.
         commplaintVehicleinformationActivityTablayot.setupWithViewPager(commplaintVehicleinformationActivityViewpager);
         TabLayoutHelper.setIndicator(commplaintVehicleinformationActivityTablayot, 40, 40);
+        // Open on the tab the caller asked for; the TabLayout follows the pager's page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            commplaintVehicleinformationActivityViewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
